Opening a song from the Telugu shaw list makes the list disappear from Back navigation. After reading a song, pressing Back does not return to the list the user came from. It skips past it to whatever the host would otherwise do. Every title in this list should open its song so that Back returns to this list and the user can pick another title.

When a title matches, the click handler writes the four song values into the "songdata" preferences and commits them. It then calls `getFragmentManager()` and commits a transaction that replaces `R.id.maincontainer` with a new `Songs_Container`. The comment on the first branch states the consequence: there is no back stack entry, so Back does not undo the swap. The list fragment is removed, and nothing is recorded that Back could pop to get it back. The other three branches build the same transaction, so every title in this list behaves this way.

For a song list this is the wrong result. The natural flow is list, then song, then Back, then list again. Tap "క్షణమైన గడవదు తండ్రి" today: the manager's back stack count stays 0 after the swap, and Back falls through to the host, probably closing the screen or leaving the section. With the fix, the same tap leaves one entry on the back stack. The first Back pops it, and `Tel_shaw` comes back with its list rebuilt by `onCreateView`. "క్షమించుము ఓ ప్రభువా" behaves the same way. Its preferences still hold the empty video and a count of "0", as they do now.

I am adding `addToBackStack(null)` to each of the four existing transaction chains, between `replace` and `commit`. I considered moving the transaction out of the branches into one shared spot after them. That would mean a matched flag or a helper, and it would rework every branch. Changing only the chain is smaller, and it keeps each branch's current structure, where every branch is a complete action. No name is needed for the entry, because nothing pops back to a named state. The preference writes and their synchronous `commit()` stay as they are, so `Songs_Container` still reads the same values when it starts.

There are edge cases. Each song opened adds one entry, so after list, song, Back, another song, the stack holds one entry again, not two. A very quick double tap on a row could deliver two clicks before the first transaction runs. That would now leave two entries, and the first Back would show the second `Songs_Container` being popped back to the first. The same double tap already builds two fragments today, so this is a minor change. Taps that match no title still do nothing, and they still add nothing to the back stack. The host activity probably relies on the default Back handling of the fragment manager; if it overrides Back, that still has to be checked. The comment on the first branch, which says Back does not undo the swap, becomes false, so I rewrite it.

A test should tap each of the four titles and assert two things: `Songs_Container` is in `R.id.maincontainer`, and the back stack entry count is 1. It should then press Back and assert that `Tel_shaw`'s list is shown again with the stack count at 0. It should also check that the "songdata" values written by the tap are still present after returning to the list.

@@ -76,10 +76,11 @@
                     editor.commit();
 
                     FragmentManager manager = getFragmentManager();
-                    // replace drops the current fragment in R.id.maincontainer. With no back stack
-                    // entry, Back does not undo this transaction.
+                    // replace drops the current fragment in R.id.maincontainer. The back stack
+                    // entry lets Back undo this transaction and show the list again.
                     manager.beginTransaction()
                             .replace(R.id.maincontainer,new Songs_Container())
+                            .addToBackStack(null)
                             .commit();
                 }
 
@@ -99,6 +100,7 @@
                     FragmentManager manager = getFragmentManager();
                     manager.beginTransaction()
                             .replace(R.id.maincontainer,new Songs_Container())
+                            .addToBackStack(null)
                             .commit();
                 }
 
@@ -116,6 +118,7 @@
                     FragmentManager manager = getFragmentManager();
                     manager.beginTransaction()
                             .replace(R.id.maincontainer,new Songs_Container())
+                            .addToBackStack(null)
                             .commit();
                 }
 
@@ -133,6 +136,7 @@
                     FragmentManager manager = getFragmentManager();
                     manager.beginTransaction()
                             .replace(R.id.maincontainer,new Songs_Container())
+                            .addToBackStack(null)
                             .commit();
                 }
             }
